The cubic residue check answers only a handful of small elements directly, and everything else goes through the general test. That includes 4, 8 and 9, even though what is already known about 2 and 3 settles them: 8 is always a cube, and 4 and 9 behave like 2 and 3. Please have these three answered directly too, with the results for every element unchanged.

The class description says that 0, 1, 2, 3, 5, 6 and 7 are decided up front and that every other element goes to the inherited CubicResidueHelper test. In isCubicResidue, zero and one are accepted at once, two reads bit 0 of residueMask and three reads bit 1. So 4, 8 and 9 take the general route although the class already holds enough to decide them. That route is probably a field exponentiation, far more work than a comparison and a bit test.

The arithmetic is short. 8 is the cube of 2 in any field, so it belongs with 0 and 1. For a nonzero x, the product of x and its square is a cube, so x is a cube exactly when its square is. Hence 4 shares the answer of 2, and 9 shares that of 3. This needs no new divisibility condition and no extra bit, so the mask stays five bits wide with its present layout. I considered going on to 10 or 14, but two clear flags do not say whether a product of two non-residues is a cube, so those would need fresh criteria. Squares and cubes of elements already decided are where the existing flags suffice by themselves.

Take the field of 31 elements. There 2 is a cube, since 4 cubed is 64, which is 2 modulo 31. Today 2 is answered from bit 0, while 4 goes to the inherited test, which should find it to be 16 cubed. With the change, 4 matches the same branch as 2 and returns true from that bit. By contrast 3 is not a cube in that field, so bit 1 should be clear, and 9 now returns false straight from it, where today the general test has to work that out. 8 returns true without consulting the mask at all.

I build the three new elements in the constructor next to the existing ones, using BigInteger.valueOf, because I would have to check whether Constants has entries for these values. QuadraticNormField creates the checker and keeps it, so the extra construction should happen about once per field. In a very small field a new element can coincide with an older one: modulo 7, 8 is 1 and 9 is 2. That does no harm, provided newElement reduces its argument as I expect, because both routes to the element must give the same mathematical answer. The remaining cost is up to three more equals calls for elements that match none of the small values, which is minor beside the general test.

The class description lists the directly decided elements and speaks of five built ones, so it has to change as well. A test should compare the answers for 4, 8 and 9 with a brute-force list of cubes, over several small primes that are 1 modulo 3, including some where 2 or 3 is a residue and some where it is not. It should also pin that 4 always agrees with 2, and 9 with 3.

@@ -1,9 +1,9 @@
 /*
- * Answers whether a prime field element is a cubic residue, deciding 0, 1, 2, 3, 5, 6 and 7 from
- * precomputed flags and passing every other element to the inherited CubicResidueHelper test. The
- * constructor runs divisibility tests on q and on combinations of p and q, packs the results for
- * 2, 3, 5, 6 and 7 into a five-bit mask, and builds those five elements in the field so that
- * isCubicResidue can compare by equals.
+ * Answers whether a prime field element is a cubic residue, deciding 0 to 9 directly and passing
+ * every other element to the inherited CubicResidueHelper test. The constructor runs divisibility
+ * tests on q and on combinations of p and q and packs the results for 2, 3, 5, 6 and 7 into a
+ * five-bit mask. 4 and 9 share the flags of 2 and 3, while 0, 1 and 8 are always cubes. The
+ * elements 2 to 9 are built in the field so that isCubicResidue can compare by equals.
  */
 package iaik.security.ec.math.field;
 
@@ -69,17 +69,24 @@
         this.five = definition.newElement(Constants.BIG_5);
         this.six = definition.newElement(Constants.BIG_6);
         this.seven = definition.newElement(Constants.BIG_7);
+
+        // powers of 2 and 3, which need no flags of their own
+        this.four = definition.newElement(BigInteger.valueOf(4));
+        this.eight = definition.newElement(BigInteger.valueOf(8));
+        this.nine = definition.newElement(BigInteger.valueOf(9));
     }
 
     @Override
     public final boolean isCubicResidue(final PrimeFieldElement a) {
         boolean result;
-        // 0 and 1 are their own cubes, so they are accepted before any lookup.
-        if (a.isZero() || a.isOne()) {
+        // 0, 1 and 8 are the cubes of 0, 1 and 2, so they are accepted before any lookup.
+        if (a.isZero() || a.isOne() || a.equals(eight)) {
             result = true;
-        } else if (a.equals(two)) {
+        } else if (a.equals(two) || a.equals(four)) {
+            // x * x^2 is a cube, so x^2 is a cubic residue exactly when x is one. Therefore 4
+            // shares the flag of 2, and 9 shares the flag of 3.
             result = (residueMask & 1) != 0;
-        } else if (a.equals(three)) {
+        } else if (a.equals(three) || a.equals(nine)) {
             result = (residueMask & 2) != 0;
         } else if (a.equals(five)) {
             result = (residueMask & 4) != 0;
@@ -102,6 +109,9 @@
     private final PrimeFieldElement five;
     private final PrimeFieldElement six;
     private final PrimeFieldElement seven;
+    private final PrimeFieldElement four;
+    private final PrimeFieldElement eight;
+    private final PrimeFieldElement nine;
 
     //
     // METHODS
